The lock dialog reports every tap as a bare number through its request callback. The same code 0 is sent whether the first row reads 上锁 or 解锁, and the same code 1 whether the second row reads 一键全锁 or 一键全开. A caller that wants to know whether the user asked to lock or to unlock has to remember what it last passed to the dialog. We want an optional typed way to listen that says which action was chosen and, for the two lock rows, whether it means lock or unlock, matching the labels the user saw. Existing callback users must behave exactly as they do today.

Today `onViewClicked` dismisses the dialog and then, if a `RequestCallBack` is set, maps the tapped view to an integer. `tv_lock` gives 0, `tv_all_lock` gives 1, `voice_lay` gives 2, `upm_lay` gives 3 and `movem_lay` gives 4. The only place these numbers are explained is a one-line comment in the method. The binding class calls `onViewClicked` for the bound views, so this is the single entry point for every tap.

The real gap is in what codes 0 and 1 mean. `updateViewData` relabels the same two rows depending on `isBandVia`. When it is true, `tvLock` reads 解锁 and `tvAllLock` reads 一键全开. When it is false, they read 上锁 and 一键全锁. The switch in `onViewClicked` ignores this. A tap on `tv_lock` sends 0 in both states. So the caller has to keep its own copy of the `isBandVia` value it passed in and work out from that whether the user meant lock or unlock. The dialog already knows the answer, because it chose the label.

Changing the numeric codes is not an option. Any caller already switching on 0 through 4 would break, and those values may also feed whatever the caller sends onward. So the numeric callback must keep firing with exactly the same numbers, in the same order relative to `dismiss()`. What I can add is a second, optional listener that describes the action by method rather than by number. For the two lock rows it also carries a boolean that says whether the action is a lock (true) or an unlock (false).

The dialog needs to remember the state it showed. I'll keep a private `seatLocked` field and set it inside the two branches of `updateViewData`, next to the `setText` calls. It becomes true where the labels become 解锁 / 一键全开 and false where they become 上锁 / 一键全锁. Tying the assignment to the lines that set the text, rather than putting one `seatLocked = isBandVia` at the top, keeps the flag and the visible labels together if either branch is reworked later. When the user taps a lock row, the listener receives `!seatLocked`. A seat shown as locked offers unlocking, so it reports false. An open seat offers locking, so it reports true.

The listener is a small public nested interface, `OnLockActionListener`, with five methods. `onLockSeat(boolean lock)` and `onLockAll(boolean lock)` cover the two lock rows. `onVoice()`, `onUpMic()` and `onMoveMic()` cover the other three. I am not passing `isMoveMode` or the seat back. The dialog does not currently store them, and the caller already has the seat it opened the dialog for. A public setter, `setOnLockActionListener`, sits next to `setRequestCallBack`.

I considered reusing the `RequestCallBack` and passing something richer than an int to `success`. That would change what existing callers receive, and they would have to cast differently. I also considered public int constants for the five codes. That would name the numbers but would still not tell lock from unlock, which is the actual problem. A separate listener leaves the old path untouched.

For dispatch, `onViewClicked` keeps its order. First comes `dismiss()`. If the typed listener is set, a private `dispatchLockAction(view.getId())` switches on the same five ids and calls the matching method. Then the existing early return on a null `requestCallBack` and the numeric switch run unchanged. The listener check has to come before the early return. Otherwise a caller that sets only the typed listener would never hear anything. If both are set, both fire, the typed one first. That is the order I'll state in the method's comment, and I'll update the existing comment, which currently talks only about closing.

The cancel case stays as it is. `tv_cancel` has no case in either switch. A cancel tap still only closes the dialog, and neither listener is called. The new switch has no default branch, matching the existing one.

The dialog could be shown before `updateViewData` is ever called. Then `seatLocked` keeps its default of false, and a tap on `tv_lock` reports `onLockSeat(true)`. That matches the unlocked labelling of the else branch. Whether the layout's initial text agrees still has to be checked, but callers probably always call `updateViewData` before showing, since it also decides which rows are visible.

Here are two examples. With `updateViewData(true, false, false, seat)`, the rows read 解锁 and 一键全开. Tapping `tv_lock` today gives `requestCallBack.success(0)` and nothing else. After the change it still gives `success(0)`, and a registered listener first receives `onLockSeat(false)`. With `updateViewData(false, true, false, seat)`, the rows read 上锁 and 一键全锁. Tapping `tv_all_lock` gives `success(1)` as before, and the listener receives `onLockAll(true)`. Tapping `voice_lay` in that state gives `success(2)` and `onVoice()`.

The state also has to follow repeated updates. If the same dialog instance is updated with `isBandVia` true and then with false, the flag must follow the latest labels. Because both branches assign it, there is no stale value. This differs from the seat rows, which in the occupied-seat path keep their previous visibility. I am leaving that behaviour alone here because it is outside this task.

A test should show each of the two `isBandVia` states and tap each lock row, checking the boolean passed to the listener. It should tap each of the three other rows and check the single method called. It should check that `tv_cancel` calls nothing. With both listeners set, it should verify that the numeric codes are still 0 through 4 and arrive after the typed call. With only the typed listener set, the null `requestCallBack` must not stop it from firing.

Nothing else in the file needs to change. The width and height calculations, `initDialogView` and the visibility logic stay the same. The binding class keeps calling `onViewClicked` with the same signature, and `setRequestCallBack` keeps its name and behaviour.

@@ -21,6 +21,9 @@
     RelativeLayout upm_lay;
     RelativeLayout voice_lay;
     private RequestCallBack requestCallBack;
+    private OnLockActionListener onLockActionListener;
+    // Mirrors the labels set by updateViewData: true while the rows read 解锁 / 一键全开.
+    private boolean seatLocked;
 
     public LockDialog(Context context) {
         super(context);
@@ -56,10 +59,13 @@
 
     /**
      * Every tap closes the dialog. tv_cancel is bound to this method but has no case, so it only
-     * closes.
+     * closes. The typed listener, when set, is told first; the numeric callback still follows.
      */
     public void onViewClicked(View view) {
         dismiss();
+        if (onLockActionListener != null) {
+            dispatchLockAction(view.getId());
+        }
         if (requestCallBack == null) return;
         // Codes: lock 0, all lock 1, voice_lay 2, upm_lay 3, movem_lay 4.
         switch (view.getId()) {
@@ -85,21 +91,74 @@
         this.requestCallBack = requestCallBack;
     }
 
+    public void setOnLockActionListener(OnLockActionListener onLockActionListener) {
+        this.onLockActionListener = onLockActionListener;
+    }
+
+    /**
+     * Reports the tapped row to the typed listener. The lock rows pass true when the row offered
+     * locking (上锁 / 一键全锁) and false when it offered unlocking (解锁 / 一键全开).
+     */
+    private void dispatchLockAction(int viewId) {
+        switch (viewId) {
+            case R.id.tv_lock:
+                onLockActionListener.onLockSeat(!seatLocked);
+                break;
+            case R.id.tv_all_lock:
+                onLockActionListener.onLockAll(!seatLocked);
+                break;
+            case R.id.voice_lay:
+                onLockActionListener.onVoice();
+                break;
+            case R.id.upm_lay:
+                onLockActionListener.onUpMic();
+                break;
+            case R.id.movem_lay:
+                onLockActionListener.onMoveMic();
+                break;
+        }
+    }
+
+    /**
+     * Typed alternative to RequestCallBack. The lock flags follow the labels shown by the last
+     * updateViewData call.
+     */
+    public interface OnLockActionListener {
+
+        /** tv_lock was tapped; lock is false when the row read 解锁. */
+        void onLockSeat(boolean lock);
+
+        /** tv_all_lock was tapped; lock is false when the row read 一键全开. */
+        void onLockAll(boolean lock);
+
+        /** voice_lay was tapped. */
+        void onVoice();
+
+        /** upm_lay was tapped. */
+        void onUpMic();
+
+        /** movem_lay was tapped. */
+        void onMoveMic();
+    }
+
     /**
      * When isBandVia is set, only the lock and all-lock rows remain. Otherwise voice_lay is shown,
-     * and the two seat rows depend on isBandMove and the seat.
+     * and the two seat rows depend on isBandMove and the seat. The lock state shown here is what
+     * the typed listener reports when a lock row is tapped.
      */
     public void updateViewData(boolean isBandVia, boolean isBandMove,boolean isMoveMode, SeatBean seatBean) {
 
         if (isBandVia) {
             tvLock.setText("解锁");
             tvAllLock.setText("一键全开");
+            seatLocked = true;
             movem_lay.setVisibility(View.GONE);
             upm_lay.setVisibility(View.GONE);
             voice_lay.setVisibility(View.GONE);
         } else {
             tvLock.setText("上锁");
             tvAllLock.setText("一键全锁");
+            seatLocked = false;
             voice_lay.setVisibility(View.VISIBLE);
             // isBandMove hides both seat rows regardless of seat or mode.
             if (isBandMove) {
